On the recharge details screen a member can read the order number and the other values of a recharge, but the screen offers no way to get them out. Anyone who wants to query a recharge with the store has to retype the order number by hand, which is slow and easy to get wrong.

Let the user hold the order number and choose to copy either the number alone or all the order's details as readable text, with a short confirmation. Frozen amount and unfreeze time belong in that text only when the order really has them. Nothing should be offered before an order has loaded.

The screen is display only. `showVIPRechargeDetails` takes the values from the `CardRechargeDetail` and puts them into text views, including `tv_order_id`, and nothing in `initEventAndData` attaches any behaviour to those views. It sets the title, reads `order_id` from the intent and asks the presenter for the detail. Unless the layout marks the text as selectable, which still has to be checked, the user can look at the order number but cannot take it anywhere.

That matters because the order number is what someone quotes when a recharge looks wrong. The other values help too: which store, how much, when it was paid. So I want two choices, the number alone for a search box or form, and the whole order as text for a message.

Holding the order number is the natural trigger, since that is the value people want most and the gesture needs no new view. A dedicated button would mean changing the layout as well, and I would rather keep this within the activity. The gesture is not obvious to a newcomer, which is a real cost, but once used it opens a list that names both options, so the second one does not need a hidden gesture of its own.

The class already uses ButterKnife for the back button, so an annotated long-click handler would be the obvious style. However, the program has a binding class that calls `target.iv_back(p0)`, and a new annotated method only works if that class is regenerated. Setting the listener by hand in `initEventAndData` avoids depending on that. I use anonymous classes rather than lambdas, because I do not know which Java level the build accepts.

For the contents I read the text views instead of keeping the `CardRechargeDetail`. What gets copied is then exactly what the user sees, including the leading "+ " that the header describes no differently from the rest but that the price view holds. It also deals with missing values neatly: a view given null text has length zero, so a line helper can skip it, whereas appending a null getter result would write the word "null" into the message.

Reading views has one trap. Before the detail arrives, a view may still hold whatever text the layout gives it. A `details_shown` flag, set once the order number has been filled in, keeps the long press from offering that. The listener also checks that `tv_order_id` is not empty, because a menu whose first entry copies nothing is useless. In both cases it returns false, so the press counts as unhandled.

The frozen values need more care. The comment above their block says that a null or empty frozen amount skips it and leaves both rows at their layout visibility. So a visible `ll_freeze_price` does not prove that the order has a frozen amount, and testing visibility could copy layout text. Instead I keep `frozen_shown`, cleared whenever a detail is displayed and set only in the branch that fills both frozen views. An amount that fails to parse goes to the catch before reaching that branch, so the flag stays false and the text leaves those two lines out.

Take an order with store "Store A", price "100", an empty `getLargess`, card type "金卡", balance "300", pay time "2018-06-12 20:15", order number "20180612001" and frozen amount "0.00". Today the activity fills the views and holding the number triggers nothing that it has set up. With the new behaviour the first choice puts "20180612001" on the clipboard. The second gives six lines, from "门店: Store A" and "充值金额: + 100" down to "订单号: 20180612001". There is no 赠送 line, because that view is empty, and no frozen line, because zero does not set the flag.

If the same order has a frozen amount of "50.5" and an unfreeze time of "2018-07-12", both views are filled as they are today and `frozen_shown` becomes true. The copied text then has eight lines, the last two being "冻结金额: 50.5" and "解冻时间: 2018-07-12". Lines follow the order in which the method fills the views, which probably matches the screen closely enough.

Copying goes through the platform `ClipboardManager` with a plain text clip, followed by a short toast, since a clipboard write is otherwise silent on many devices. Recent Android versions show a confirmation of their own, so the two may appear together there; I accept that rather than branch on the version. The labels and messages are literals in the code, as the title "充值详情" already is. Moving them to resources would be a separate job covering the existing title as well.

Little else has to change. The text views keep receiving the same values, the presenter call stays as it is, and the new listener is attached before that call, so it is in place even if the result comes back at once. The header comment describes what the class does, so it should mention the copying too. If the activity is recreated while the list is open, the dialog goes with it and the user simply holds the number again, which seems fine for so brief a menu.

Tests should pin down that a long press before any detail arrives is unhandled and opens nothing, that the first choice copies exactly the order number, and that the second skips empty values. The most valuable cases are the frozen ones: "50.5" adds both lines, while "0.00", an empty amount and something like "abc" add neither. Showing an order with a frozen amount and then one without, on the same instance, would confirm that the flag is cleared.

@@ -3,13 +3,21 @@
  * gives it to the presenter, which calls back showVIPRechargeDetails with a CardRechargeDetail.
  * That method copies the detail's values into the text views and shows the frozen-amount and
  * unfreeze-time rows only when the frozen amount parses to a non-zero number.
+ * Once a detail is shown, holding the order number offers to copy that number or all the shown
+ * values as text.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +61,15 @@
      */
     private String order_id;
 
+    /**
+     * True once the text views hold the values of a loaded order.
+     */
+    private boolean details_shown;
+    /**
+     * True while the frozen views hold values of the shown order, not the layout's own text.
+     */
+    private boolean frozen_shown;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_vip_recharge_details;
@@ -67,6 +84,16 @@
     protected void initEventAndData() {
         tv_title.setText("充值详情");
         order_id = getIntent().getStringExtra("order_id");
+        tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!details_shown || tv_order_id.length() == 0) {
+                    return false;
+                }
+                showCopyDialog();
+                return true;
+            }
+        });
         mPresenter.fatchCardRechargeDetail(order_id);
     }
 
@@ -89,6 +116,8 @@
         tv_balance_price.setText(cardRechargeDetail.getCurent_price());
         tv_pay_time.setText(cardRechargeDetail.getPay_time());
         tv_order_id.setText(cardRechargeDetail.getOrder_id());
+        details_shown = true;
+        frozen_shown = false;
         // A null or empty frozen amount skips this block, and both frozen rows keep their layout
         // visibility.
         if(!TextUtils.isEmpty(cardRechargeDetail.getFrozen_amount())) {
@@ -105,10 +134,56 @@
                     ll_unfreeze_time.setVisibility(View.VISIBLE);
                     tv_freeze_price.setText(cardRechargeDetail.getFrozen_amount());
                     tv_unfreeze_time.setText(cardRechargeDetail.getFrozen_amount_free_time());
+                    frozen_shown = true;
                 }
             } catch (Exception e) {
             }
         }
     }
 
+    private void showCopyDialog() {
+        String[] items = {"复制订单号", "复制全部详情"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? tv_order_id.getText().toString() : buildDetailsText());
+                    }
+                })
+                .show();
+    }
+
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "门店", tv_store_name);
+        appendLine(text, "充值金额", tv_price);
+        appendLine(text, "赠送", tv_order_des);
+        appendLine(text, "充值类型", tv_recharge_type);
+        appendLine(text, "余额", tv_balance_price);
+        appendLine(text, "支付时间", tv_pay_time);
+        appendLine(text, "订单号", tv_order_id);
+        if(frozen_shown) {
+            appendLine(text, "冻结金额", tv_freeze_price);
+            appendLine(text, "解冻时间", tv_unfreeze_time);
+        }
+        return text.toString();
+    }
+
+    // A view without text adds no line.
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        if(view.length() == 0) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(view.getText());
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
